Calling getLogoImages on a topbar logo config parses the whole logo JSON again each time, although the configured string has not changed. A malformed string costs a failed parse plus a parse of the default on every call. Repeated calls on one config should not repeat that work. It is fine for later calls to return the same map instead of a fresh one.

getLogoImages goes straight into its try block on every call and assigns logoImages from a new parse. The field keeps the last result, but nothing ever reads it back except the return statement of the same call, and its own comment says that earlier results are not reused. The input is topbarLogo, a private string mapped by Gson that this method only reads, so a second call on the same object does the same work for an equal answer. BizLogoManager takes its map from the config object that ConfigManager hands out, so this cost sits on the path that supplies the logos.

Two inputs show the waste. With topbarLogo empty, two calls today parse the default JSON twice; with the result kept, the first call parses it and the second returns at once. With a malformed value such as a lone opening brace, assuming the parser throws on it, each call today makes a failed attempt and then parses the default, so two calls cost four attempts. Afterwards they cost two, both in the first call, and the second call returns the default map already held.

The obvious shortcut is to test logoImages for null, but I prefer a separate flag. A configured string holding the JSON literal null probably parses to a null map, and a null test would then parse it again every time. The field is also not transient, so Gson could fill it from saved data, and a null test would trust that content over topbarLogo. The flag says exactly one thing: this object has finished its own parse. I make it transient so that it never enters the serialized form, and I leave logoImages as it is so that the stored shape does not move.

The flag goes up only after the try and catch have completed. If parsing the default itself throws, the exception still leaves the method, the flag stays false and the next call tries again, as happens now. I make the flag volatile because the map is written before it, so a thread that sees the flag set also sees the finished map. Two threads racing on the very first call may both parse, which is harmless and not worth a lock.

The visible difference is identity: later calls hand back the same HashMap, so a caller that modifies it changes what the next caller gets. I put that in the method's comment rather than copying the map each time. A test should pin that two calls return the same instance for an empty, a valid and a malformed string, that the entries match what a single call gives today, and that a map already present in logoImages before the first call does not replace the parsed one.

@@ -26,16 +26,30 @@
     private String topbarLogo;
 
     /**
-     * Overwritten on every getLogoImages call, since each call parses the JSON string again rather
-     * than reusing an earlier result.
+     * Result of the parse made by the first getLogoImages call. Only to be trusted once
+     * logoImagesParsed is true, and possibly null even then.
      */
     private HashMap<String, BizLogoImage> logoImages;
+
+    /**
+     * True once logoImages holds this object's own parse result. A null check on logoImages would
+     * not do, since a parse may yield null and Gson may fill that field from saved data. Transient
+     * to stay out of the serialized form, volatile so that a thread seeing it set also sees the map.
+     */
+    private transient volatile boolean logoImagesParsed;
 
     private TopbarLogoConfig() {
 
     }
 
+    /**
+     * Parses the JSON string on the first call and returns that same map on later calls. The map is
+     * shared between callers, so a change made to it is seen by all of them.
+     */
     public HashMap<String, BizLogoImage> getLogoImages() {
+        if (logoImagesParsed) {
+            return logoImages;
+        }
         try {
             // An empty configured string goes straight to the default. If parsing the configured
             // string throws, the default is parsed instead. An exception from that second parse is
@@ -46,6 +60,8 @@
             logoImages = (HashMap<String, BizLogoImage>) JsonUtils.fromJson(DEFAULT_LOGO_JSON, new TypeToken<HashMap<String, BizLogoImage>>() {
             }.getType());
         }
+        // Not reached when parsing the default throws, so the next call then tries again.
+        logoImagesParsed = true;
         return logoImages;
     }
 }
